Filling a check box, radio group or list box through writeField accepts any text today. A value such as "true" for a check box whose template states are "Yes" and "Off" is stored without complaint, and the field then probably shows as unset in the finished PDF. The caller learns nothing until someone opens the file. The stamper's own report that it did not set a field is also ignored.

Wanted:
- Writing a value that such a field does not define fails with the existing not-written error, before anything is stored.
- A field the stamper refuses to set fails with the same error.
- Callers can ask which values a field accepts before they write to it.

Today writeField runs init, then checks the name and the value for null and emptiness. After that it looks up the stamper's AcroFields, makes sure the form has fields and that the named field exists, and calls form.setField(fieldName, value). Nothing in that path looks at the kind of field being written. Every field is treated as free text. That is right for text fields but wrong for button and choice fields. A check box or radio group only understands the appearance state names its template defines, and a list box only understands its export values.

Because the value is never compared with those names, a caller who writes "true", "X" or "on" to a check box whose on-state is "Yes" gets no error. The value is probably stored as the field's value while no matching appearance exists, so the box shows empty in the output. A list box given a label that is not one of its export values is in the same position. The mistake stays invisible until someone opens the result, which is exactly what this class exists to prevent. It already refuses unknown field names with notFieldFound rather than ignoring them. Refusing unknown values for fields with a closed set of values follows the same idea.

There is a second, smaller gap in the same place. setField returns a boolean saying whether the field was set, and the present code throws that away. A field the stamper declines to change passes as a success.

The fix belongs where the value reaches the form. After the existing existence check and before setField, I ask the form for the field's type with getFieldType. For AcroFields.FIELD_TYPE_CHECKBOX and FIELD_TYPE_RADIOBUTTON the accepted values are getAppearanceStates(fieldName). For FIELD_TYPE_LIST they are getListOptionExport(fieldName). If the value is not among them, writeField throws fieldNotWritten before anything is stored. Then setField's result is checked, and a false result also throws fieldNotWritten.

I reuse the existing fieldNotWritten key rather than inventing a new one. The message table lives in ExceptionMessages, outside this class. A key this class invents would have nothing behind it there, and the existing text already says the right thing: the field was not written.

Combo boxes are the awkward case. They may be editable, and then any typed text is legitimate. Reading the edit flag would mean going into the raw field dictionary, which this class never does. So I leave combo boxes unrestricted in writeField, exactly as they are now. I still report their options when a caller asks, because those are the values a caller most likely wants.

That query is the second half of the feature. A caller who is now told that "true" is wrong needs a way to find out that "Yes" is right, so I add a public method next to getFieldNames that returns the accepted values of one field. It follows writeField's order of checks: init first, then fieldNameNull and fieldNameEmpty, then notFieldsFound for a form-less template, then notFieldFound. For a field that takes free text it returns an empty list. The interface the factory's callers depend on is untouched. The method lives on PdfWritterImpl, which is what PdfFactory.newPdfWritterDocument hands back, so callers holding that object can use it directly.

Three methods now need the same "stamper form, or notFieldsFound" lookup. I pull it into one private getForm helper and use it in getFieldNames, writeField and the new query. The lookup keeps the same two null and empty checks and the same key, so getFieldNames still fails the same way on a template without fields. The value lists come from one private helper so that writeField and the query can never disagree. A second small helper says which types are enforced: check box, radio and list. The query answers for combo boxes too, while the write path does not restrict them.

The list helper drops nulls and duplicates. A radio group has one widget per choice, and every widget probably carries its own "Off" state, so the raw appearance states of a three-button group would repeat "Off". The comparison is exact and case-sensitive (List.contains), not equalsIgnoreCase like the emptiness checks. State names and export values are names in the PDF, and "yes" does not select a box whose state is "Yes".

One edge case needs care. If a check box or list box in a damaged template yields no states or options at all, an empty allowed list would reject every value. In that case I skip the check and let setField decide, because there is nothing to compare against. The existing rule that an empty string is refused with valueNameEmpty still runs earlier, so the new check never sees an empty value.

Here is how inputs behave under the present and new code. Take a check box "accept" whose states are "Yes" and "Off":
- writeField("accept", "true") today gets past every check and calls setField. It returns normally, and the box probably ends up unchecked in the output. With the change, the allowed list holds "Yes" and "Off", "true" is not in it, and the call throws fieldNotWritten without touching the form.
- writeField("accept", "Yes") passes the new check. If setField reports success, it behaves as it does now.
- writeField("name", "John") on a text field passes unchanged, since text fields are not restricted and their allowed list is empty.
- Asking for the options of "accept" returns "Yes" and "Off". Asking for "name" returns an empty list.

Some things stay as they are. init still runs before the argument checks, so a rejected call still opens the template and creates the output file. The comment on writeField keeps saying so, and I extend it to name the new rejection. The order of checks stays name, value, form, field existence, and the value check comes after all of those. So a caller who passes a null name still gets fieldNameNull, not a type error. The class comment gains a sentence about the closed-value fields and the query. The comment about values reaching disk only when finalise closes the stamper moves down to sit above the setField call it describes.

A test should pin down several things:
- A template with a check box, a radio group of two or three buttons, a list box, an editable combo box and a text field.
- Writing a wrong state to the check box and a wrong choice to the radio group both fail with fieldNotWritten.
- The right states succeed and appear checked after finalise.
- A list box accepts its export value but not an undefined one.
- The combo box accepts arbitrary text.
- The query returns the radio group's states without a repeated "Off", and an empty list for the text field.
- The query on an unknown name fails with notFieldFound, and with a null name fails with fieldNameNull.
- getFieldNames behaves exactly as before on a template with and without fields.

@@ -4,7 +4,9 @@
  * as fields, and init opens them lazily on the first writeField, getFieldNames or finalise call,
  * so both paths must be set before any of those. Each field write changes the stamper's form in
  * memory, and finalise closes the stamper, which writes the output. Error texts come from
- * ExceptionMessages by key.
+ * ExceptionMessages by key. Check boxes, radio groups and list boxes accept only the states or
+ * export values their template defines, and the accepted values of any field can be listed before
+ * writing to it.
  */
 package galtavel.plains.pdf.itext;
 
@@ -85,14 +87,7 @@
 		Object key;
 		List<String> fieldNames = null;
 
-		if (this.stamper.getAcroFields() == null) {
-			throw new PdfException(excMsg.getMessage("notFieldsFound"));
-		}
-
-		AcroFields form = this.stamper.getAcroFields();
-		if (form.getFields() == null || form.getFields().isEmpty()) {
-			throw new PdfException(excMsg.getMessage("notFieldsFound"));
-		}
+		AcroFields form = this.getForm();
 
 		HashMap fields = form.getFields();
 		Iterator iter = fields.keySet().iterator();
@@ -103,6 +98,29 @@
 			fieldNames.add(key.toString());
 		}
 		return fieldNames;
+	}
+
+	/**
+	 * Lists the values writeField accepts for one field, so callers can pick a valid check box
+	 * state or list entry; an empty list means the field takes free text. Combo boxes list their
+	 * options even though writeField does not restrict them, since they may be editable.
+	 */
+	public List<String> getFieldOptions(String fieldName) throws PdfException {
+
+		this.init();
+
+		if (fieldName == null) {
+			throw new PdfException(excMsg.getMessage("fieldNameNull"));
+		}
+		if (fieldName.equalsIgnoreCase("")) {
+			throw new PdfException(excMsg.getMessage("fieldNameEmpty"));
+		}
+
+		AcroFields form = this.getForm();
+		if (form.getField(fieldName) == null) {
+			throw new PdfException(excMsg.getMessage("notFieldFound"));
+		}
+		return this.getAllowedValues(form, fieldName);
 	}
 
 	/**
@@ -132,7 +150,8 @@
 
 	/**
 	 * init runs before the argument checks, so even a rejected call opens the template and creates
-	 * the output file.
+	 * the output file. A value outside a check box's or radio group's states or a list box's export
+	 * values is rejected with fieldNotWritten, as is a field the stamper does not change.
 	 */
 	public void writeField(String fieldName, String value) throws PdfException {
 
@@ -152,23 +171,30 @@
 		if (value.equalsIgnoreCase("")) {
 			throw new PdfException(excMsg.getMessage("valueNameEmpty"));
 		}
-		if (this.stamper.getAcroFields() == null) {
-			throw new PdfException(excMsg.getMessage("notFieldsFound"));
-		}
-
-		AcroFields form = this.stamper.getAcroFields();
-		if (form.getFields() == null || form.getFields().isEmpty()) {
-			throw new PdfException(excMsg.getMessage("notFieldsFound"));
-		}
-
-		// A name the template lacks fails with notFieldFound instead of being ignored; the value
-		// is set in memory and reaches disk only when finalise closes the stamper.
+
+		AcroFields form = this.getForm();
+
+		// A name the template lacks fails with notFieldFound instead of being ignored.
 		if (form.getField(fieldName) == null) {
 			throw new PdfException(excMsg.getMessage("notFieldFound"));
 		}
 
+		// Check boxes, radio groups and list boxes take only their own states or export values;
+		// anything else would be stored but shown as unset, so it fails with fieldNotWritten.
+		// A restricted field that defines no values at all is left to the stamper.
+		if (this.isRestricted(form, fieldName)) {
+			List<String> allowed = this.getAllowedValues(form, fieldName);
+			if (!allowed.isEmpty() && !allowed.contains(value)) {
+				throw new PdfException(excMsg.getMessage("fieldNotWritten"));
+			}
+		}
+
+		// The value is set in memory and reaches disk only when finalise closes the stamper; a
+		// field the stamper refuses to set fails instead of passing silently.
 		try {
-			form.setField(fieldName, value);
+			if (!form.setField(fieldName, value)) {
+				throw new PdfException(excMsg.getMessage("fieldNotWritten"));
+			}
 		} catch (IOException e) {
 			throw new PdfException(excMsg.getMessage("fieldNotWritten"), e);
 		} catch (DocumentException e) {
@@ -183,4 +209,55 @@
 	private String getTemplatePath() {
 		return this.templatePath;
 	}
+
+	/**
+	 * Returns the stamper's form, failing with notFieldsFound when the template has no form
+	 * fields; init must have run first.
+	 */
+	private AcroFields getForm() throws PdfException {
+		if (this.stamper.getAcroFields() == null) {
+			throw new PdfException(excMsg.getMessage("notFieldsFound"));
+		}
+
+		AcroFields form = this.stamper.getAcroFields();
+		if (form.getFields() == null || form.getFields().isEmpty()) {
+			throw new PdfException(excMsg.getMessage("notFieldsFound"));
+		}
+		return form;
+	}
+
+	/**
+	 * Lists the values a field defines: the appearance states of a check box or radio group and
+	 * the export values of a list or combo box, without nulls or repeats; any other type gives an
+	 * empty list.
+	 */
+	private List<String> getAllowedValues(AcroFields form, String fieldName) {
+		List<String> allowed = new ArrayList<String>();
+		String[] values = null;
+		int type = form.getFieldType(fieldName);
+
+		if (type == AcroFields.FIELD_TYPE_CHECKBOX || type == AcroFields.FIELD_TYPE_RADIOBUTTON) {
+			values = form.getAppearanceStates(fieldName);
+		} else if (type == AcroFields.FIELD_TYPE_LIST || type == AcroFields.FIELD_TYPE_COMBO) {
+			values = form.getListOptionExport(fieldName);
+		}
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && !allowed.contains(values[i])) {
+					allowed.add(values[i]);
+				}
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Tells whether writeField limits a field to its defined values; combo boxes are left out
+	 * because they may accept typed text.
+	 */
+	private boolean isRestricted(AcroFields form, String fieldName) {
+		int type = form.getFieldType(fieldName);
+		return type == AcroFields.FIELD_TYPE_CHECKBOX || type == AcroFields.FIELD_TYPE_RADIOBUTTON
+				|| type == AcroFields.FIELD_TYPE_LIST;
+	}
 }
